The title strip under an order thumbnail always wraps its text at a fixed 320 dp, however wide the view actually is. On thumbnails narrower than that, lines run past the right edge and get cut off; on wider ones, text wraps early and leaves the rest of the band empty. The title should wrap to the space the view really has, keeping the same left inset on the right side too. It should adjust whenever the view's width changes, including when the title is set before the view has been laid out.

Today setTitle builds a StaticLayout straight from the string it is given, using textPaint and a width of ScreenUtils.dpToPx(320). It then throws the string away. onDraw paints the bottom band across the full canvas width and translates by 7*ScreenUtils.density on x before drawing the layout. Nothing ties the wrap width to the view, and the comment above the constructor call says so outright: lines wrap at a fixed 320 dp whatever the view's own width is.

That is the gap. At a density of 2, dpToPx(320) is probably 640 px. Take a thumbnail 600 px wide. The text starts at x = 14 and may run to 14 + 640 = 654 px, so anything past 600 is clipped. For a 900 px wide view the same title breaks at 654 px and leaves about 246 px of band unused. Neither case matches what the band is visibly offering, which is the full width minus the inset.

What I want is wrapping at the view's width less the 7-density inset on both sides. For the 600 px example that is 600 - 28 = 572 px, so every line ends 14 px short of the right edge, mirroring the left margin. For 900 px it becomes 872 px, and short titles that wrapped before may now fit on one line.

The obvious place for the width is getWidth(), but setTitle is often called before the view has been measured. OrderImageTitleLayout finds the view by id and calls setTitle on it, most likely while populating a freshly inflated item, so getWidth() can still be 0 at that moment. Building the layout once in setTitle is therefore not enough. I need to rebuild it when the size becomes known or changes. That means keeping the title string in a field and moving the layout construction into a private rebuild method, called both from setTitle and from an onSizeChanged override.

An alternative would be to build the layout lazily inside onDraw from canvas.getWidth(). That would allocate a StaticLayout on every frame, or need its own cached-width check, and it puts work into the draw pass that belongs in layout. onSizeChanged is the hook the framework already gives for exactly this. I rebuild only when w differs from oldw, because the height plays no part in wrapping. The band's vertical centring is already computed from canvasRect.height() at draw time.

For the unmeasured case, getWrapWidth returns getWidth() minus twice the inset when that is positive, and falls back to the fixed dpToPx(320) otherwise. The fallback matters because StaticLayout is not meant to be given a zero or negative width. It also keeps behaviour unchanged for the brief moment before the first layout pass. Once onSizeChanged fires with the real width, the layout is replaced. A view narrower than twice the inset, for example 20 px at density 2 with 28 px of inset, also takes the fallback. That is no worse than today, and such a view cannot show a readable title anyway.

The inset now appears in two places: the wrap width and the translate in onDraw. If the two drifted apart, the right margin would stop matching the left. So I put 7*ScreenUtils.density into a small getTitleInset helper, next to getTitleHeight, and use it in both. The comment above the layout construction needs updating so it no longer claims a fixed 320 dp, and the comment in onDraw that describes the x inset needs to tie it to the matching right-hand margin.

Clearing titleLayout before the emptiness check stays, now inside the rebuild method. A null or empty title still leaves nothing for onDraw to paint, even if a size change triggers a rebuild afterwards. setTitle still ends with invalidate(). onSizeChanged also invalidates after a rebuild, so a width change redraws with the new wrapping, though a resize would normally cause a redraw anyway.

Callers see no signature change. setTitle(String) still takes the same argument and still accepts null. The only visible difference is where lines break, which is the point of the task. The static paints, the band colour, the 44 dp band height and the 1/1 spacing arguments stay exactly as they are.

A test should pin down the following cases. With a measured width of 600 px at density 2, the layout width is 572. After a resize from 600 to 900, the layout is rebuilt at 872. Calling setTitle before measurement produces a layout at dpToPx(320) that is replaced on the first onSizeChanged. A height-only change leaves the same StaticLayout instance in place. Setting an empty title after a non-empty one, followed by a resize, leaves titleLayout null.

@@ -46,6 +46,8 @@
     }
     
     private StaticLayout titleLayout;
+    // The last title passed to setTitle, kept so the layout can be rebuilt when the width changes.
+    private String title;
     
     public OrderImageTitle(Context context, AttributeSet attrs)
     {
@@ -56,15 +58,34 @@
     
     public void setTitle(String title)
     {
+        this.title = title;
+        rebuildTitleLayout();
+        invalidate();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Only the width affects wrapping, so a height change alone keeps the current layout.
+        if(w != oldw)
+        {
+            rebuildTitleLayout();
+            invalidate();
+        }
+    }
+    
+    private void rebuildTitleLayout()
+    {
         // Cleared first so that a null or empty title leaves nothing for onDraw to paint.
         titleLayout = null;
         if(!TextUtils.isEmpty(title))
         {
-            // Lines wrap at a fixed 320 dp whatever the view's own width is, with a spacing
+            // Lines wrap at the view's width less the inset on each side, with a spacing
             // multiplier of 1 and 1 px of extra spacing.
-            titleLayout = new StaticLayout(title, textPaint, ScreenUtils.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            titleLayout = new StaticLayout(title, textPaint, getWrapWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
         }
-        invalidate();
     }
     
     @Override
@@ -80,10 +101,11 @@
             canvas.drawRect(0, canvasRect.height() - getTitleHeight(),canvasRect.width(),canvasRect.height(), titleBackgroundPaint);
             
             int saveCount = canvas.save();
-            // The x inset is 7 scaled by density. The y offset centres the text in the band: a 200
-            // px canvas with an 88 px band and 40 px of text gives 112 + 24 = 136. Saving and
-            // restoring keeps the translate from leaking into later drawing.
-            canvas.translate(7*ScreenUtils.density, canvasRect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight())/2);
+            // The x inset is 7 scaled by density, the same inset the wrap width leaves on the right.
+            // The y offset centres the text in the band: a 200 px canvas with an 88 px band and 40
+            // px of text gives 112 + 24 = 136. Saving and restoring keeps the translate from
+            // leaking into later drawing.
+            canvas.translate(getTitleInset(), canvasRect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight())/2);
             titleLayout.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -93,4 +115,17 @@
     {
         return ScreenUtils.dpToPx(44);
     }
+    
+    private float getTitleInset()
+    {
+        return 7*ScreenUtils.density;
+    }
+    
+    private int getWrapWidth()
+    {
+        int width = getWidth() - (int)(2*getTitleInset());
+        // Before the first layout pass the view has no width yet; the fixed 320 dp is used
+        // until onSizeChanged rebuilds the layout with the real width.
+        return width > 0 ? width : ScreenUtils.dpToPx(320);
+    }
 }
